The album directory list does not keep its check mark and click indices in step with what is on screen. Choosing a new directory through setSelectedPosition leaves the old row checked and the new one unchecked until those rows happen to be bound again. Clicks report the index a row had when it was bound, which can be wrong after rows shift. The bounds test in the bind also lets the index one past the end through. Wanted: the mark moves at once without reloading covers, clicks report the row's current index, and out-of-range binds do nothing.

The adapter draws one row per media directory. Each row has a cover, a name, a bracketed count and a check mark that is shown only when the row's index equals selectedPosition. The album screen creates the adapter over its directory list, sets a click listener and calls setSelectedPosition with the picked index. Today setSelectedPosition only assigns the field. Its own doc comment says rows already on screen keep their old check mark until they are bound again.

That is the main weakness. Say selectedPosition is 0 and the user picks the third directory, so setSelectedPosition(2) runs. Under the present lines the field becomes 2, but row 0 still shows View.VISIBLE and row 2 still shows View.GONE. Nothing corrects this until the caller notifies the adapter or the rows scroll off and back. The fix belongs here, because only the adapter knows which two rows are affected: the one losing the mark and the one gaining it.

I want setSelectedPosition to remember the previous index, store the new one, and, when the two differ, call notifyItemChanged for both. I guard each index against the list bounds first, so a negative or too-large value does not reach RecyclerView. When the index does not change, no notification is needed. With the new lines, setSelectedPosition(2) from 0 notifies rows 0 and 2. Row 0 hides its mark and row 2 shows it. A call of setSelectedPosition(0) while 0 is already selected does nothing beyond the assignment.

A plain notifyItemChanged would rebind the whole row. That means calling setImageUrl on the cover again, which can flash the image on a list of photo albums. The narrower path is a payload. I add a private marker object and pass it with notifyItemChanged. I also override the three-argument onBindViewHolder. If the payloads contain only that marker, it updates only the check visibility. If the payloads are empty, or contain anything it does not recognise, it falls back to the full two-argument bind, so every other way of refreshing a row behaves as before. RecyclerView may also hand over an empty payload list, for example when the item animator cannot reuse the holder. The fallback covers that case as well. The override needs java.util.List for its signature, so that import comes too.

To keep the check logic in one place, I move the visibility branch into a small helper. Both the full bind and the payload bind call it. I move the comment about recycled rows keeping their previous visibility along with the branch, since it still holds. I also rewrite the doc comment on setSelectedPosition, because "only stores the index" is no longer true.

I considered calling notifyDataSetChanged in setSelectedPosition instead. It is simpler, but it rebinds every row, reloads every cover and drops item animations, just to move one mark. Another option was to let the caller keep doing the notification. But the current doc comment shows that this contract is already awkward, and anyone who forgets it gets the stale mark. If the album screen also notifies after calling setSelectedPosition, the extra notification is harmless. The rows simply rebind once more.

The second weakness is the index passed to onItemClick. The click listener is built inside onBindViewHolder and captures the final position parameter. RecyclerView does not rebind rows that only move, for example after notifyItemInserted or notifyItemRemoved elsewhere in the list. A row bound at position 2 that shifts to 3 after an insert at 0 still reports 2 when tapped, and the listener opens the wrong directory. I change the listener to ask the holder for getAdapterPosition at click time. If the result is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, so the click is ignored. In the example, the shifted row reports 3 under the new lines instead of 2. The comment above the listener says the index is the one captured at bind time, so I rewrite it to say the index is read at click time, as the listener field already is.

The third problem is a plain off-by-one in the guard at the top of onBindViewHolder. It rejects position > albums.size(), so position == albums.size() passes and albums.get(position) throws. With a list of three directories and position 3, the present test 3 > 3 is false and the get fails. The new test 3 >= 3 is true and the bind returns quietly. RecyclerView normally never asks for that index. But the adapter holds the caller's list by reference, so if that list shrinks without a notification, a stale bind can probably reach it. The guard exists to absorb exactly that, so it should be correct. The payload bind does not need its own bounds test, because it only compares the index with selectedPosition and never touches the list.

There are edge cases around timing. notifyItemChanged called before the adapter is attached simply has no observers, so constructing the adapter and selecting an index first stays safe. Calling it while RecyclerView is computing a layout would throw. setSelectedPosition is probably only called from a click handler, so that should not arise, but it is worth checking on the album screen. A selectedPosition outside the list after the list shrinks is also handled: no row matches it, and the bounds checks skip the notification.

The public surface stays compatible. The fields stay public with the same names. The constructor, setListener, setSelectedPosition and the OnItemClickListener interface keep their signatures. The new payload override and the helper are additions. What the caller will notice is that the mark now moves without any extra notification, and that tapped indices follow row moves.

A test should bind a few rows, call setSelectedPosition to a different index, and check that the adapter reports item changes with the selection payload for exactly the old and new indices. It should also check that a repeated index reports nothing. A bind with that payload should change the check visibility and leave the name and counter text alone. An empty payload list should produce a full bind. Binding at albums.size() should return without throwing. After notifyItemInserted(0) without a rebind, a click on the shifted row should deliver its new index.

@@ -21,6 +21,7 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.Holder> {
 
@@ -34,6 +35,10 @@
      * Index of the row drawn with the check mark; starts at the first row.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload marking a rebind where only the check mark has to follow selectedPosition.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlbumListAdapter(Context context, ArrayList<MediaScanner.MediaDirectory> albums) {
         this.context = context;
@@ -43,7 +48,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        if (position > albums.size() || position < 0) {
+        if (position >= albums.size() || position < 0) {
             return;
         }
         // A cover path starting with "#" has that marker removed, so the image loads from the path
@@ -56,16 +61,45 @@
         holder.name.setText(albums.get(position).directoryName);
         holder.counter.setText("(" + albums.get(position).mediaList.size() + ")");
         // The listener field is read at click time, so one set after binding still receives
-        // clicks; the index passed is the position captured when this row was bound.
+        // clicks. The index is looked up at click time too, so a row shifted by later changes
+        // reports where it stands now rather than where it was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(current);
                 }
             }
         });
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Partial rebind used when only the selection changed: the check mark is updated while the
+     * cover, name and count stay as they are, so the cover image is not requested again. Any
+     * other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(Holder holder, int position) {
         // Both branches are needed because recycled rows keep the visibility left by their
         // previous binding.
         if (position == selectedPosition) {
@@ -73,7 +107,6 @@
         } else {
             holder.check.setVisibility(View.GONE);
         }
-
     }
 
     @NonNull
@@ -88,11 +121,21 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old check mark until they are bound
-     * again.
+     * Stores the index and asks the rows losing and gaining the check mark to refresh it, so the
+     * mark moves on screen without the rest of the list being rebound.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < albums.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0 && selectedPosition < albums.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
